In method8, the seven-digit values from 1016803 to 1516803 are spelled out as six separate locals, though they differ only by a constant step. State that progression once, so a mistyped digit cannot slip in, and keep the printed output exactly as it is.

After value9, method8 declares value10 to value15, each holding a literal and each read only by the println that follows. The names carry nothing, and the six literals differ only in their leading digits: 1016803, 1116803, 1216803 and so on, always 100000 apart. Nothing in method8 itself states the rule. A slip such as 1261803 for 1216803 would compile and print without complaint, and these longer numbers are the hardest ones to check by eye.

A counting loop from 1016803 to 1516803 in steps of 100000 says the same thing directly. I could have the method call another one that prints the same sequence, but the header states that the methods share no state and do not call each other, and I want to keep that independence. An array of the six values would remove the locals yet still leave every literal to be typed correctly. I leave the shorter values up to value9 as they are, since 916803 and its neighbours are easier to read and the seven-digit run is a natural place to start the loop.

The bound has to be inclusive. Today value12 prints 1216803; in the loop that is the third pass, 1016803 plus two steps. Today value15 prints 1516803; the sixth pass reaches exactly that number and prints it, then the next candidate, 1616803, fails the condition and the loop ends. With a strict comparison the last line would be lost. None of these numbers comes near the int limit, so the increment cannot overflow.

The header comment also has to change, because it says each public method declares fifteen local int values and prints each right after assigning it, which stops being true for method8. Its promise of fifteen lines in a fixed order still holds. A test should capture standard output around one method8 call and compare all fifteen lines in order, with particular attention to the step from 916803 to 1016803 and to the final 1516803.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields
- * and takes no inputs. Each of the eight public methods declares fifteen local int values and
- * prints each one right after assigning it, so one call writes fifteen lines in a fixed order. The
+ * and takes no inputs. Each of the eight public methods prints fifteen int values, spelled out as
+ * literals or counted up by a fixed step, so one call writes fifteen lines in a fixed order. The
  * methods share no state and do not call each other. Callers may invoke them in any order and any
  * number of times, and every call of any method produces the same fifteen lines.
  */
@@ -301,18 +301,10 @@
         System.out.println(value8);
         int value9 = 916803;
         System.out.println(value9);
-        int value10 = 1016803;
-        System.out.println(value10);
-        int value11 = 1116803;
-        System.out.println(value11);
-        int value12 = 1216803;
-        System.out.println(value12);
-        int value13 = 1316803;
-        System.out.println(value13);
-        int value14 = 1416803;
-        System.out.println(value14);
-        int value15 = 1516803;
-        // The last line written by the last method, 1516803, is the largest value in the class.
-        System.out.println(value15);
+        // The seven-digit values differ only in their leading digits, so they are counted up in
+        // steps of 100000. The last one printed, 1516803, is the largest value in the class.
+        for (int value = 1016803; value <= 1516803; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
